A random generator created without a seed takes one from the clock, and nothing tells the caller which value it was. An interesting run therefore cannot be repeated later. Even with a known seed, the only way back to the start of a sequence is to build another generator and hand it to everyone holding the old one.

Let callers read the seed of a generator, start its sequence again from the first draw, and switch the same instance to a different seed. Sequences for existing seeds must stay as they are, and existing calls must keep working.

The class promises that the same seed gives the same output, and its documentation says so on the seeded constructor. That promise is only useful to someone who knows the seed. The constructor without arguments passes the clock, truncated to int, straight to the seeded one, and the value lives on only as a parameter. Once construction ends, no field holds it and no method returns it.

Take a generator created when the clock reads 1700000000000 milliseconds. The cast to int gives -807049216, and that is the seed of the whole sequence. Today the caller ends up with an object whose draws are fully determined by that number and has no means of asking for it. With the seed kept, getSeed returns -807049216, and building another instance from that value, or restarting this one, gives the same draws again.

The second half of the need is going back. The cursors are put at 0 and 21 only at the end of seeding, and seeding happens only in the constructor. A caller who wants to replay has to construct a new object and replace every reference to the old one. That is awkward where a generator sits in a shared field, as the one behind the random letters in the font code does. Restarting in place avoids swapping references.

So I keep the seed in a field and move the body of the seeded constructor into a private method, fillTable, which reads that field. The constructor stores its argument and calls it. restart calls it again with the seed unchanged, and reseed stores a new seed first. The arithmetic of seeding stays where it is, line for line, because any difference there would change the sequences that existing seeds produce. With one routine behind all three paths, a restarted instance and a fresh one cannot drift apart.

I considered saving a copy of the table right after seeding and restoring it on restart. That would make restart cheaper, but every instance would carry a second array of 56 ints whether or not it is ever restarted, and reseed would still need the seeding code to be callable. One int per instance is enough, since the seed determines everything else. I also keep fillTable private instead of having the constructor call restart or reseed: the class is not final, and a constructor that calls a public method can end up in a subclass override before that subclass is ready.

Running the seeding on a table that has already been used is the part that deserves care. In the constructor the array is fresh and zeroed, whereas on a restart it holds whatever the earlier draws left behind. This is safe only if every slot the mixing reads has been written first. Slots 1 to 55 are all filled from the seed before mixing begins, and slot 0 is never used, so old contents cannot leak into the new sequence. I state that in the comment on fillTable, because a later change to the loops could break it without the constructor showing any symptom. The cursors need no extra work, as the same method ends by setting them.

The sign of the seed is a small trap. Seeding uses the absolute value, so 42 and -42 lead to the same sequence. I could store the absolute value, but then a caller who passes -42 reads back 42 and may think the wrong generator is in hand. I return the seed exactly as it was given and say so both on the field and on the constructor parameter. Integer.MIN_VALUE, whose absolute value does not fit in an int, goes through the same arithmetic as before, and I leave its result alone.

Replay also depends on callers making the same calls. One call is not always one draw: nextIntRange uses a single draw for a range such as 65 to 88, but two when the distance exceeds Integer.MAX_VALUE, as it does from Integer.MIN_VALUE to Integer.MAX_VALUE. Someone who replays a sequence with different bounds could fall out of step and wonder why. A sentence in the documentation of that method is the right remedy, since changing the number of draws would alter existing results.

There is no synchronization in this class, and I do not introduce any. A restart while another thread is drawing would mix the two, just as concurrent draws can already disturb each other. On a shared instance a restart also moves every other user back to the beginning, which the comment on restart mentions so that nobody does it casually.

A test should draw a few hundred values, more than the 55 slots so that the table is thoroughly overwritten, then restart and expect the identical list. It should also check that reseed(7) on a used instance matches a new instance built with 7, that a generator built with -42 reports -42, and that the seed reported by a clock-seeded generator reproduces its draws in a second instance. Finally, a few draws for a fixed seed, recorded from the present code, should pin the existing sequences.

@@ -1,8 +1,9 @@
 /*
- * Lagged subtractive pseudo-random generator. The constructor fills table slots 1 to 55 from the
+ * Lagged subtractive pseudo-random generator. Seeding fills table slots 1 to 55 from the
  * seed and then mixes them. Each draw replaces st[i] with st[i] - st[j] at two cursors 21 apart,
  * adding Integer.MAX_VALUE when the result is negative, so every draw lies in [0,
- * Integer.MAX_VALUE). Instances keep mutable state and have no synchronization.
+ * Integer.MAX_VALUE). Instances keep mutable state and have no synchronization. The seed is kept,
+ * so a sequence can be started again from its first draw.
  */
 package app.arrays;
 
@@ -20,8 +21,15 @@
     private int  ran_j;
 
     /**
+     * Seed as the caller or the clock gave it, sign included. Seeding takes its absolute value, so
+     * 42 and -42 give the same sequence.
+     */
+    private int  seed;
+
+    /**
      * Seeds from the clock truncated to int, so two instances created in the same millisecond
-     * produce the same sequence.
+     * produce the same sequence. {@link #getSeed()} tells which seed was taken, so that the
+     * sequence can be repeated later.
      */
     public SubtractiveRandom() {
         this((int) System.currentTimeMillis());
@@ -29,10 +37,20 @@
 
     /**
      @param seed if {@code seed} is negative then its abs() is used.
+     {@link #getSeed()} still returns the value as passed.
      @remarks Given the same seed value. The output is deterministically
      the same.
      */
     public SubtractiveRandom(int seed) {
+        this.seed = seed;
+        fillTable();
+    }
+
+    /**
+     * Fills the table from the current seed and puts the cursors at the start. Slots 1 to 55 are
+     * all written before the mixing reads them, so values left by earlier draws have no effect.
+     */
+    private void fillTable() {
         int i;
         int j;
         int ii;
@@ -77,6 +95,31 @@
         ran_j = 21;
     }
 
+    /**
+     * Returns the seed of the current sequence as it was given, not its absolute value. A new
+     * instance built with this seed produces the same sequence from the first draw.
+     */
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * Goes back to the first draw of the current sequence. The same calls with the same arguments
+     * then return the same values again. On a shared instance this affects every user of it.
+     */
+    public void restart() {
+        fillTable();
+    }
+
+    /**
+     * Switches this instance to the sequence of another seed, starting at its first draw, exactly
+     * as a new instance built with that seed would.
+     */
+    public void reseed(int seed) {
+        this.seed = seed;
+        fillTable();
+    }
+
     private int advanceState() {
         int i = ran_i;
         int j = ran_j;
@@ -108,6 +151,9 @@
      * Returns a value in [minVal, maxVal), or minVal when the two are equal. For example, min 10,
      * max 20 and a sample of 0.37 give 10 + 3 = 13. The distance is computed as a long so it
      * cannot overflow.
+     *
+     * A call uses one draw, or two when the distance is above Integer.MAX_VALUE. A replay after
+     * {@link #restart()} stays in step only if its calls use the same number of draws.
      */
     public int nextIntRange(int minVal, int maxVal) {
         if (minVal > maxVal) {
